Real-time subtitle refreshes always reach the listeners. The only way to quiet them is the subtitle switch itself, which also changes the recorded on/off state. Let a caller temporarily hold back refreshes on this side, resume them later and ask which mode applies, while the switch stays as it is. Refreshes that arrive meanwhile are discarded, not replayed. By default everything is delivered as today.

Today the wrapper's onRealtimeSubtitleRefresh hands every refresh straight to mDispatcher, with no condition in between. The one control on offer is the subtitle switch, and that is a different thing: mIsSubtitleAvailable records its last known state, and it only moves after a 900200 biz code. A screen that wants to hide the text for a moment, say while another panel covers it, has to either turn the feature off or filter in each listener. MeetingHandler already passes both the state query and the switch through this helper, so this is the natural place for a local pause as well.

I am adding a separate flag, mIsSubtitlePaused, checked at the top of the callback. Reusing mIsSubtitleAvailable as the gate is tempting, but wrong: it starts false and can lag the real state, so refreshes that are delivered today could vanish simply because no query has succeeded yet. Flipping the switch for a pause is no better, since it depends on a successful biz code and makes isSubtitleAvailable report something the user did not ask for.

The flag is phrased as paused rather than as enabled so that its default value, false, means deliver. The base class probably asks for the wrapper while it is being set up, and with this polarity a refresh arriving before the field initialiser runs still goes through. Callbacks probably come in on a different thread from the one that pauses, so the field is volatile. A refresh that is already past the check when the pause is set can still be delivered, which is acceptable for subtitles and not worth a lock.

As an example, take a refresh with talkId 7 and a list of two entries. Under the present lines the dispatcher receives 7 and that same list, always. Under the new ones it receives exactly the same when nothing has been paused. After setSubtitlePaused(true) the callback returns early and the dispatcher hears nothing. After setSubtitlePaused(false) the next refresh, say talkId 8, is delivered, but the one for 7 is not. I keep it that way because the helper holds no copy of the entries, and replaying old text on resume could show stale lines. A listener that wants a clean screen has to clear what it already shows.

The class comment says refreshes are relayed to the dispatcher, so it needs to mention the pause. A test should pin down that a fresh helper forwards talkId and list untouched, that a paused one forwards nothing, that resuming delivers only later refreshes, and that isSubtitleAvailable gives the same answer before and after a pause. MeetingHandler still has to expose the pause before screens can reach it; that is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps the real-time subtitle switch for the inherited mCid and relays subtitle refreshes from
- * the observer wrapper to the dispatcher. The last known switch state is kept in
+ * the observer wrapper to the dispatcher, except while setSubtitlePaused(true) is in effect. The
+ * last known switch state is kept in
  * mIsSubtitleAvailable. Only setSubtitleAvailable and getSubtitleAvailable change that field, and
  * only after a 900200 biz code. isSubtitleAvailable reads the field without calling
  * RealtimeSubtitle.
@@ -29,6 +30,12 @@
      */
     private boolean mIsSubtitleAvailable = false;
 
+    /**
+     * True while refreshes are held back locally. Independent of mIsSubtitleAvailable, and volatile
+     * because refreshes may arrive on another thread than the one that pauses them.
+     */
+    private volatile boolean mIsSubtitlePaused = false;
+
     public MeetingRealTimeSubtitleHelper(IMeetingHandlerListener dispatcher, String tag,
                                          MeetingHandler meetingHandler) {
         super(dispatcher, tag, meetingHandler);
@@ -42,11 +49,32 @@
         return new MeetingRealTimeSubtitleObserverWrapper() {
             @Override
             public void onRealtimeSubtitleRefresh(int talkId, List<SubtitleEntity> subtitleDatum) {
+                if (mIsSubtitlePaused) {
+                    return;
+                }
                 // Entries are forwarded unchanged with their talkId, and the helper keeps no copy
-                // of them.
+                // of them, so whatever arrives during a pause is lost.
                 mDispatcher.onRealtimeSubtitleRefresh(talkId, subtitleDatum);
             }
         };
+    }
+
+    /**
+     * Holds back or resumes subtitle refreshes on this side only. The subtitle switch and its
+     * cached state are not touched, and refreshes missed during a pause are not replayed.
+     *
+     * @param isPaused true: drop refreshes, false: forward them to the dispatcher again
+     */
+    public void setSubtitlePaused(boolean isPaused) {
+        mIsSubtitlePaused = isPaused;
+        logIGet("setSubtitlePaused", isPaused);
+    }
+
+    /**
+     * @return bool true: refreshes are currently held back, false: they are forwarded
+     */
+    public boolean isSubtitlePaused() {
+        return mIsSubtitlePaused;
     }
 
 
